The logic in PrefetchMonitor is harder to follow than what it does. The remaining-time estimate sits four blocks deep inside the endless loop of trackProgress and reaches the flow through a mutable local. The 250 ms interval is written out separately in the two waits and in the formula, so changing only one of them would silently skew the estimate. awaitPrefetch also builds its result in a mutable variable. Please simplify both functions and state the interval once. Signatures, published values, timing and reason texts must stay exactly as they are.

The loop in trackProgress does two jobs at once. It maintains a window of checkedPpm samples, and it computes an estimate from that window. The second job is pure arithmetic, yet it lives inside the else branch of the progress check, then inside a size check, then inside a check that gained is positive. To learn when the estimate is null, I have to notice that eta starts as null near the top of the iteration and trace every path that fails to assign it.

The interval is the more practical weakness. The value 250L appears in the delay before the loop, in the delay at the end of each iteration, and as a factor in the formula for eta. These are the same quantity, because the formula converts a number of ticks into milliseconds. If someone changed the waits to 500L and missed the formula, everything would still compile, and each estimate would be half of what it should be. The KDoc repeats the number as well.

I therefore introduce one private constant, TICK_MS, and use it for the wait, for the formula and in the KDoc. I add a second one, FULL_PPM, for the 1000000 from which the last sample is subtracted. That number occurs only once in code, but a name tells the reader that the subtraction yields the unchecked share. Both are private to the object, so nothing outside can start to depend on them.

The two waits can become one. At present the function waits, enters the loop, does its work and waits again at the end of the iteration. Waiting at the start of each iteration produces the same sequence: wait, work, wait, work. The first publication still comes after one interval, and the wait is still a suspension point between iterations, so a cancelled caller leaves the loop where it does now. I do not want to switch to a ticker or a flow-based timer, because that could alter the spacing when an iteration takes long.

The arithmetic moves into a private function, estimateEta, which returns null early when the window is not yet full and again when there is no gain. What remains is the straight calculation. I considered passing the first sample, the last sample and the window size as separate arguments. That would make the call longer and allow the two samples to be swapped by mistake. Passing the ContextHolder keeps the call short, and the function only reads from it. It reads holder.span again, but no suspension happens between the two reads, so it probably sees the same window; I would still check that no other code replaces the span concurrently.

The sample bookkeeping stays in the loop. Clearing, appending and trimming the window are the side effects of a tick, and I want them beside the code that decides whether progress exists. The if on progress becomes an expression whose value is assigned to etaFlow.value. The null branch clears the samples and yields null, while the other branch appends, trims and yields the estimate. Each tick therefore still makes exactly one assignment to the flow, after the window has been updated.

The comparisons need care, because the early returns invert them. Today the calculation runs when samples.size is greater than windowSize, so the new function returns null when samples.size is less than or equal to windowSize. Today an estimate is produced only when gained is greater than 0, so the new function returns null when gained is less than or equal to 0. The clamp of remaining turns from a mutable variable with a correction into coerceAtLeast(0), which gives the same number for negative, zero and positive input.

Take a windowSize of 10, with 11 samples running from 400000 to 500000. The present lines compute gained as 100000 and remaining as 500000, and then 500000 * 10 * 250 / 100000, which is 12500. The new function performs the same multiplication in the same order, starting from a Long, and also returns 12500. With only 10 samples in the window, the present lines leave eta at null, and the new function returns null at its first check.

A second case covers the clamp. If the first sample is 900000 and the last is 1010000, gained is 110000 and the raw remainder is -10000. The present lines set remaining to 0 and publish 0; the new lines clamp to 0 and publish 0 too. If the first and last samples are both 500000, gained is 0 and both versions publish null, so the division never sees a zero divisor.

In awaitPrefetch, reason starts as null, is assigned only when finished is false, and is then returned. An if expression says this directly: null when finished, otherwise one of the two reasons. I keep the inner condition on deadline and both message texts as they stand. For example, with a null deadline and finished equal to false, the result is "PrefetchBudgetExhausted" before and after. I prefer this to folding everything into a three-way when, because the comment about the two failure reasons still sits right above the choice it explains.

No caller has to change. SessionRunner calls trackProgress with sourceSupplier, holder, readyReported and onEvent, and that parameter list stays the same. The readiness event is still sent after the flow has received its value for the tick, and it still carries etaFlow, so a listener that reads the flow at once finds the same estimate as today.

A test with virtual time can pin this down. It should check that nothing is published before the first 250 ms, that the estimate is null until the window holds windowSize + 1 samples, and that the example above yields 12500. It should also cover a stalled window, a last sample above 1000000, and a source that disappears and returns, after which the window has to fill again. For awaitPrefetch, I would cover a finished prefetch, one that returns false without a deadline, and a deadline that completes first.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.selects.select
 
 internal object PrefetchMonitor {
+
+    /** Time between two progress samples, in milliseconds. */
+    private const val TICK_MS = 250L
+
+    /** Progress value of a completely checked source, in parts per million. */
+    private const val FULL_PPM = 1000000
 
     /**
      * Runs the prefetch and waits for it, or for [deadline] when one is given.
@@ -45,20 +51,20 @@
         // already completed.
         prefetch.cancel(null)
 
-        var reason: String? = null
-        if (!finished) {
+        return if (finished) {
+            null
+        } else {
             // An expired deadline gets its fixed message; a prefetch that returned false on its
             // own gets "PrefetchBudgetExhausted", including when no deadline was given.
-            reason = if (deadline != null && deadline.isCompleted)
+            if (deadline != null && deadline.isCompleted)
                 "\u0441\u0440\u043e\u043a \u0437\u0440\u0438\u0442\u0435\u043b\u044f \u0438\u0441\u0442\u0451\u043a"
             else
                 "PrefetchBudgetExhausted"
         }
-        return reason
     }
 
     /**
-     * Every 250 ms publishes the buffering state and an ETA estimate for the current source.
+     * Every [TICK_MS] ms publishes the buffering state and an ETA estimate for the current source.
      */
     suspend fun trackProgress(
         sourceSupplier: SourceSupplier,
@@ -67,10 +73,9 @@
         onEvent: (Any?) -> Unit,
     ): Nothing {
         val etaFlow = holder.storageList
-        delay(250L)
         while (true) {
+            delay(TICK_MS)
             val source = sourceSupplier.invoke() as PeerSource?
-            var eta: Long? = null
             val progress = source?.statusFlow()?.value?.recheck
             // Runs on every tick, even when progress is null.
             holder.burstReset.value = holder.storageSession.recordProgress(progress)
@@ -80,31 +85,17 @@
             val samples = window.samples
             // A missing source empties the window, so the estimate starts over once progress
             // returns.
-            if (progress == null) {
+            etaFlow.value = if (progress == null) {
                 samples.clear()
+                null
             } else {
                 samples.addLast(progress.checkedPpm)
                 // Keeping windowSize + 1 samples means first and last are windowSize ticks apart.
                 if (samples.size > windowSize + 1) {
                     samples.removeFirst()
                 }
-                if (samples.size > windowSize) {
-                    // progress gained over the last windowSize ticks, extrapolated to the remaining ppm
-                    val gained = samples.last() - samples.first()
-                    // With no gain the ETA stays null rather than dividing by zero or going
-                    // negative.
-                    if (gained > 0) {
-                        var remaining = 1000000 - samples.last()
-                        if (remaining < 0) {
-                            remaining = 0
-                        }
-                        // For example, windowSize 10, first 400000 and last 500000 give gained
-                        // 100000 and remaining 500000, so 500000*10*250/100000 = 12500 ms.
-                        eta = remaining.toLong() * windowSize * 250L / gained
-                    }
-                }
+                estimateEta(holder)
             }
-            etaFlow.value = eta
 
             // The flag is shared with SessionRunner, which sends PrefetchFinished only if this
             // event went out.
@@ -112,7 +103,30 @@
                 readyReported.element = true
                 onEvent(Rechecking(etaFlow))
             }
-            delay(250L)
         }
     }
+
+    /**
+     * Estimates the milliseconds until the source is completely checked, from the samples in
+     * holder.span. Returns null while the window is still filling or when it shows no gain.
+     */
+    private fun estimateEta(holder: ContextHolder): Long? {
+        val windowSize = holder.span.windowSize
+        val samples = holder.span.samples
+        if (samples.size <= windowSize) {
+            return null
+        }
+
+        // Progress gained over the last windowSize ticks, extrapolated to the remaining ppm.
+        val gained = samples.last() - samples.first()
+        // With no gain the ETA is null rather than dividing by zero or going negative.
+        if (gained <= 0) {
+            return null
+        }
+
+        val remaining = (FULL_PPM - samples.last()).coerceAtLeast(0)
+        // For example, windowSize 10, first 400000 and last 500000 give gained 100000 and
+        // remaining 500000, so with 250 ms ticks 500000*10*250/100000 = 12500 ms.
+        return remaining.toLong() * windowSize * TICK_MS / gained
+    }
 }
